When a melee swing's look line misses the victim's box, the hit reports a direction that does not lead into the impact point. This happens when a tall attacker looks level over a shorter victim, when a swing catches a victim beside the one being aimed at, or when the attacker faces away. The impact is clamped onto the box, but the direction is still the raw look vector. Blood then sprays along the surface or away from the body, and the traced exit skims the outside of the box. Melee hits should always travel from the attacker into the point they report.

Today the melee branch of resolve starts at the attacker's eyes (m_146892_) and uses the look vector (m_20154_). If that vector has no length it falls back to the direction towards the victim's centre, then to +Z. It normalises the result and returns entry(box, from, dir, centre) together with that same dir. entry traces from the eyes towards a point past the centre, using a box inflated by 0.02. When the trace misses, entry returns the point on the segment nearest the centre, clamped axis by axis onto the uninflated box. That gives a sensible impact on the surface. The direction, however, stays the look vector, which by definition did not pass through that point.

The miss is easy to hit. Suppose the attacker's eyes are at (0, 2.3, 0) and it looks along (0, 0, 1). The victim's box runs from x -0.3 to 0.3, y 0 to 1.8, z 1.2 to 1.8, with its centre at (0, 0.9, 1.5). The look ray stays at y 2.3, above the shell's top at 1.82, so the clip fails. The segment is 2.0518 + 1.8 + 2 long, and its point nearest the centre is (0, 2.3, 1.5). Clamping gives (0, 1.8, 1.5). Today's Hit is therefore impact (0, 1.8, 1.5) with direction (0, 0, 1), a horizontal ray lying on the crown of the head.

The effect carries into the exit point. The body and spray code on the client call exit(box, impact, dir), and probably pass resolve's impact and direction unchanged. With today's values, exit starts 4.6 blocks along +Z at (0, 1.8, 6.1) and traces back. It meets the shell's back face at (0, 1.8, 1.82). The wound is then a line skimming across the top of the box rather than a path through it.

Two other cases behave the same way. A swept victim standing beside the main target is probably hit with the same attacker-is-direct-entity source, so it also goes through this branch, and the look line passes it by. An attacker facing away from the victim gives a segment whose nearest point to the centre is clamped to t = 0, which is the eyes. The impact becomes the box point nearest the eyes, while the direction points away from the victim.

I want a melee hit whose look line crosses the box to stay exactly as it is, and a missed one to be re-aimed. In the re-aimed case the target is the same clamped point entry already falls back to, and the direction is the unit vector from the eyes to that target. The impact is found by tracing that new direction with entry. Reusing the existing fallback point means the spot on the body barely moves; only the direction is corrected. I prefer this to aiming at the victim's centre. Aiming at the centre would drop the information the look line carries, such as which side of the box was swung at or whether the head was hit.

I also considered making entry itself return a corrected direction. But entry is public, returns a Vec3, and is shared by the projectile, source-position and random cases. For projectiles the velocity is real physics and must not be bent towards the box. The source-position and random cases aim at a point inside the box, so they do not miss in the first place. The correction therefore belongs only to melee, in its own private method. resolve keeps its order: fall first, then projectile, then melee, then source position, then random.

To make the melee method readable, I split two pieces out of entry without changing what it does. One is the far end of the traced ray, from plus dir scaled by the distance to fallback plus m_82309_ plus 2. The other is the axis-by-axis clamp onto the uninflated box. entry calls both exactly as it computed them inline before. The melee method uses the same far end to test the look line and the same clamp to find the target, so its miss target matches what entry would have returned. Its comment about the ray reaching past fallback by m_82309_ + 2 stays true.

The melee method needs the clip result itself, not entry's fallback, because it must know whether the look line hit. That requires java.util.Optional for the value AABB.m_82371_ returns. I also replace the inline condition in resolve with the existing melee(source). Its test is identical: a LivingEntity causer whose direct entity is that same causer. resolve then has one definition of melee instead of two. The local name attacker does not clash with anything later in resolve.

Under the new code, the same example keeps the target (0, 1.8, 1.5). The swing is (0, -0.5, 1.5), and its unit direction is about (0, -0.3162, 0.9487). entry traces along it and meets the shell's top at y 1.82 after 0.96 of the swing, at z 1.44. The front face would need y 1.9067 at z 1.18, which lies above the shell. The Hit becomes impact (0, 1.82, 1.44) with that downward direction. exit now starts near (0, 0.3655, 5.804) and traces back, crossing the back face z = 1.82 at y about 1.693. The wound runs in through the top of the head and out the back.

One change callers can notice is that the impact for a re-aimed swing moves slightly, from the clamped surface point to where the new ray meets the 0.02 shell. That point lies at or a little before the target along the new direction. Every swing whose look line crosses the box gives the same impact and direction as today. Fall, projectile, source-position and random hits are untouched, and the speed for melee stays 0.

There are edge cases. If the eyes already sit on the clamped target, the swing vector has no length. I then return the target with the look direction, which is exactly today's result. If the eyes are inside the shell, the clip from there may not register. entry then falls back to the segment point nearest the target. The new segment runs from the eyes through the target and is longer than the distance to it, so that point is the target itself, again already on the box. The impact is therefore never worse than today's. For an attacker facing away, the target is the box point nearest the eyes, and the direction now runs from the eyes into the box instead of away from it.

A test should fix several things. A swing whose look line crosses the box returns the same Hit as before. The level-look case above gives a direction with a negative y component, and a Hit whose direction has a positive dot product with impact minus eyes. The facing-away case likewise points into the box. In every melee case the impact lies within the box inflated by 0.02. melee(source) stays null for non-melee sources, and DamageEvents and the fallback tracker keep calling it and resolve unchanged.

Finally, the file header describes the order of the cases and what exit and melee do. It gains one sentence saying that a melee swing whose look line misses is re-aimed from the eyes at the box, so its direction leads into the impact.

@@ -1,10 +1,14 @@
 /*
  * Builds a Hit for a damage source by choosing a start point and a direction, then tracing a ray
  * into the victim's box with entry. The cases run in order: falls, projectiles, melee, any source
- * position, and last a random direction. A case is used only when none before it applies. exit
- * traces the same box from its far side, and melee picks out the melee attacker on its own.
+ * position, and last a random direction. A case is used only when none before it applies. A melee
+ * swing whose look line misses the box is aimed again from the attacker's eyes at the box, so its
+ * direction leads into the impact. exit traces the same box from its far side, and melee picks
+ * out the melee attacker on its own.
  */
 package com.brarira.cruor.hit;
+
+import java.util.Optional;
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
@@ -57,16 +61,9 @@
             Vec3 from = direct.m_20182_().m_82546_(dir.m_82490_(victim.m_20205_() + 2.0));
             return new Hit(entry(box, from, dir, centre), dir, (float) velocity.m_82553_());
         }
-        if (source.m_7639_() instanceof LivingEntity attacker
-                && direct == attacker) {
-            // Melee: from the attacker's eyes along where it looks, falling back to the
-            // victim's centre, then to +Z.
-            Vec3 from = attacker.m_146892_();
-            Vec3 dir = attacker.m_20154_();
-            if (dir.m_82556_() < 1.0e-6) dir = centre.m_82546_(from);
-            if (dir.m_82556_() < 1.0e-6) dir = new Vec3(0, 0, 1);
-            dir = dir.m_82541_();
-            return new Hit(entry(box, from, dir, centre), dir, 0.0f);
+        LivingEntity attacker = melee(source);
+        if (attacker != null) {
+            return meleeHit(box, centre, attacker);
         }
 
         // Anything else with a source position: aim from it at the centre, starting the ray
@@ -99,6 +96,37 @@
     }
 
     /**
+     * A melee hit from {@code attacker}'s eyes. When the line along where it looks crosses the
+     * slightly inflated box, that crossing is the impact and the look direction is the direction.
+     * Otherwise the swing is aimed from the eyes at the point entry would clamp onto the box, so
+     * the direction leads into the impact instead of running past it.
+     */
+    private static Hit meleeHit(AABB box, Vec3 centre, LivingEntity attacker) {
+        // From the attacker's eyes along where it looks, falling back to the victim's centre,
+        // then to +Z.
+        Vec3 from = attacker.m_146892_();
+        Vec3 look = attacker.m_20154_();
+        if (look.m_82556_() < 1.0e-6) look = centre.m_82546_(from);
+        if (look.m_82556_() < 1.0e-6) look = new Vec3(0, 0, 1);
+        look = look.m_82541_();
+
+        Vec3 to = reach(box, from, look, centre);
+        Optional<Vec3> along = box.m_82400_(0.02).m_82371_(from, to);
+        if (along.isPresent()) return new Hit(along.get(), look, 0.0f);
+
+        // The look line runs past the box - over a shorter victim, beside a swept one, or away
+        // from it. Aim at the same clamped point entry would have fallen back to.
+        Vec3 target = clampToBox(box, closestOnSegment(from, to, centre));
+        Vec3 swing = target.m_82546_(from);
+        // Eyes already on the target leave nothing to aim along; keep the look direction.
+        if (swing.m_82556_() < 1.0e-6) return new Hit(target, look, 0.0f);
+        Vec3 dir = swing.m_82541_();
+        // The ray from the eyes passes through target, so entry meets the shell at or just
+        // before it, or falls back to target itself.
+        return new Hit(entry(box, from, dir, target), dir, 0.0f);
+    }
+
+    /**
      * Where a ray traced back from beyond the far side of {@code box} towards {@code entry}
      * meets the slightly inflated box - the exit point of a hit along {@code dir}. Falls back to
      * {@code entry} when the ray misses.
@@ -119,19 +147,31 @@
     public static Vec3 entry(AABB box, Vec3 from, Vec3 dir, Vec3 fallback) {
         // The ray reaches past fallback by m_82309_ + 2, so a ray aimed at the centre crosses the
         // whole box.
-        Vec3 to = from.m_82549_(dir.m_82490_(from.m_82554_(fallback) + box.m_82309_() + 2.0));
+        Vec3 to = reach(box, from, dir, fallback);
 
         // Inflated a hair so a ray grazing a face still registers.
         AABB shell = box.m_82400_(0.02);
         return shell.m_82371_(from, to).orElseGet(() -> {
             // On a miss, the nearest point is clamped to the box without the inflation, so the
             // result always lies on the box or inside it.
-            Vec3 nearest = closestOnSegment(from, to, fallback);
-            return new Vec3(
-                    Mth.m_14008_(nearest.f_82479_, box.f_82288_, box.f_82291_),
-                    Mth.m_14008_(nearest.f_82480_, box.f_82289_, box.f_82292_),
-                    Mth.m_14008_(nearest.f_82481_, box.f_82290_, box.f_82293_));
+            return clampToBox(box, closestOnSegment(from, to, fallback));
         });
+    }
+
+    /**
+     * The far end of the ray entry traces from {@code from} along {@code dir}: past
+     * {@code fallback}'s distance by the box's height plus 2.
+     */
+    private static Vec3 reach(AABB box, Vec3 from, Vec3 dir, Vec3 fallback) {
+        return from.m_82549_(dir.m_82490_(from.m_82554_(fallback) + box.m_82309_() + 2.0));
+    }
+
+    /** {@code point} clamped onto {@code box}, axis by axis, without any inflation. */
+    private static Vec3 clampToBox(AABB box, Vec3 point) {
+        return new Vec3(
+                Mth.m_14008_(point.f_82479_, box.f_82288_, box.f_82291_),
+                Mth.m_14008_(point.f_82480_, box.f_82289_, box.f_82292_),
+                Mth.m_14008_(point.f_82481_, box.f_82290_, box.f_82293_));
     }
 
     /** The point on the segment from {@code start} to {@code end} nearest {@code target}. */
